Rotating the device, or anything else that recreates the registration screen, throws away the verification step. onDestroy cancels the countdown, the code returned by the send-code reply is lost, and the code field goes back to its layout default. The user then has to request a new SMS and wait for it, even though the earlier code is probably still valid.

After recreation the screen should keep accepting the code already received, keep the code field visible, and continue the countdown with the seconds that were left. The send button should stay blocked until that countdown ends.

Today the countdown lives only in memory. In onClick a successful send_code call sets the grey backgrounds and the "60" label, builds a myCount of 60*1000 ms with a 1 s interval, starts it, and sets canClick to false. Each onTick turns millisUntilFinished into a seconds string and posts it through mHandler. The stored code is set only inside the send-code callback. None of this goes into the saved instance state.

When the activity is recreated, onDestroy cancels mycount. The new instance then starts with canClick true, code null and mycount null. The EditTexts have ids, so the framework probably restores their text. The user therefore sees the phone and the typed code still filled in, but checkInput compares MD5Util.MD5(authcode) against a null code and reports "验证码不正确!!!". The only way forward is another SMS.

The obvious fix is the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has called init() in both branches, so layout_code and the buttons already exist, and onCreate's two-branch inflation stays untouched. I also considered rebuilding the state from the edit fields, but the code value is not in any view, so it has to go into the bundle.

To resume the countdown I need the remaining time. I add a remainMillis field. onTick stores millisUntilFinished into it, and CountDownTimer delivers onTick on the thread that created the timer, which is the main thread here. The button setup and timer start in onClick move into a startCountDown(long) method that also seeds remainMillis. The click path calls startCountDown(60*1000) and restore calls it with the saved value, so both paths produce the same look. The right label is now derived as millisInFuture/1000, so 60000 still gives "60", exactly as the literal did. I rewrite the comment beside the click, because it referred to a label set "just above" that is no longer there.

The saved remaining time is written only when canClick is false. After cancelCountDown or the finish message, setBG has already set canClick back to true, so a stale remainMillis from the last tick is never saved. On restore I restart the timer only when at least 1000 ms remain. A remainder below one second would display "0" and finish almost at once, so I treat it as finished and the send button stays enabled. The code is saved whenever it is non-null, and on restore a non-null code makes layout_code visible again, matching what the successful reply did.

Two examples. A user receives a code, and the screen is recreated when the last tick reported 42500 ms. Today the new screen shows "获取验证码" with the button enabled, code is null, and submitting the received code fails. With the change, the right button shows "42" with grey backgrounds, the code field is visible, clicks on send are ignored until the timer ends, and submitting the same code passes the MD5 comparison. In a second case the user rotates after the countdown has already finished. canClick is true, so no remaining time is saved, the button returns enabled, and only the code is carried over.

One edge case remains. If recreation happens while the send-code request is still in flight, the callback probably writes code and layout_code on the old instance. The new screen then resumes the countdown with code still null, and the user has to wait for the countdown and resend. That is no worse than today. The restored countdown also loses the few hundred milliseconds spent recreating the activity, which is harmless. In the hosted case, where the screen sits inside a parent activity, I expect the parent's activity manager to dispatch the same save and restore calls, but that still has to be checked on a device.

A test should recreate the activity after a successful send reply and verify the seconds label, that canClick-dependent send clicks are ignored, that layout_code is visible, and that checkInput accepts the previously received code. A second test should recreate after the countdown finished and confirm that the button is enabled and shows "获取验证码".

@@ -57,6 +57,13 @@
 	 * update the seconds label.
 	 */
 	private boolean canClick = true;
+	/**
+	 * Milliseconds left on the running countdown, refreshed on every tick so the countdown can be
+	 * resumed when the activity is recreated.
+	 */
+	private long remainMillis = 0;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAIN = "state_remain";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +142,8 @@
 				// through cancelCountDown.
 				if(checked){
 					
-					btn_send_code.setBackgroundResource(R.drawable.gray_left);
-					btn_send_code.setText("正在发送验证码...");
-					btn_send_code_right.setBackgroundResource(R.drawable.gray_right);
-					btn_send_code_right.setText("60");
-					// 60 s in total with a 1 s interval, matching the "60" label set just above.
-					mycount  = new myCount(60*1000,1*1000);
-					mycount.start();
-					canClick = false;
+					// 60 s in total with a 1 s interval; the right button starts at "60".
+					startCountDown(60*1000);
 				}
 			}
 			
@@ -175,6 +176,21 @@
 		setBG();
 	}
 	
+	/**
+	 * Shows the waiting look of both buttons and runs the countdown for the given time; used by
+	 * the send click and when a running countdown is restored.
+	 */
+	private void startCountDown(long millisInFuture){
+		btn_send_code.setBackgroundResource(R.drawable.gray_left);
+		btn_send_code.setText("正在发送验证码...");
+		btn_send_code_right.setBackgroundResource(R.drawable.gray_right);
+		btn_send_code_right.setText(String.valueOf(millisInFuture/1000));
+		remainMillis = millisInFuture;
+		mycount  = new myCount(millisInFuture,1*1000);
+		mycount.start();
+		canClick = false;
+	}
+	
 	private void setBG(){
 		canClick = true;
 		btn_send_code.setText("获取验证码");
@@ -191,6 +207,7 @@
 		public void onTick(long millisUntilFinished) {
 			// The cast applies to the millisecond value before the division, so 59000 ms gives
 			// "59" and 58999 ms rounds down to "58".
+			remainMillis = millisUntilFinished;
 			String count = String.valueOf((int)millisUntilFinished/1000);
 			Message msg=mHandler.obtainMessage();		
 			msg.what = COUNTDOWN_CHANGE;
@@ -363,6 +380,30 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// Only a running countdown is kept; after a reset canClick is already true again.
+		if(!canClick){
+			outState.putLong(STATE_REMAIN, remainMillis);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		if(code != null){
+			layout_code.setVisibility(View.VISIBLE);
+		}
+		// Less than a second left counts as finished, so the send button stays usable.
+		long remain = savedInstanceState.getLong(STATE_REMAIN, 0);
+		if(remain >= 1000){
+			startCountDown(remain);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further tick and finish messages from being posted to the handler after
 		// the activity is gone.
